The audio screen handles playback failures poorly. Only failures while the player is being set up are noticed. If the stream cannot be fetched or decoded once preparation has started, nothing reacts. The button keeps reading pause, the next tap calls into a broken player, and nothing says why. A second tap while the player is still preparing calls pause on a player that is not ready, which is an invalid call. Any failure, whenever it happens, should leave the screen in a consistent state: button showing play and disabled, player released, and a log line that names the cause.

Today togglePlay creates the MediaPlayer on the first tap and sets the data source. It registers MediaPlayer::start as the prepared listener and calls prepareAsync, then flips playing to true and sets the button to the pause text. The only error handling is the catch around that setup. It logs "Cannot play" with the URL and the exception, then disables the button. It leaves the half-built player in the field for onDestroy to release. No error listener is registered, so anything the player reports after prepareAsync goes nowhere.

The asynchronous failures are the common ones for streamed audio: an unreachable or wrong URL, a format the device cannot decode, a timeout. Suppose a tap on an item whose URL answers with an error page. The setup calls all succeed, so the catch never runs. Playing becomes true and the button reads pause. Moments later the player probably moves into its error state, typically reporting something like what 1 with extra -1004. Nobody hears it. The user sees pause and taps it. togglePlay then calls player.pause() on a player in the error state. That is an invalid call, which probably throws IllegalStateException straight out of the click handler.

There is a second path into the same trouble that needs no network fault at all. A quick second tap while the player is still preparing reaches the playing branch and calls pause. pause is only valid once the player is started or paused. So this is an invalid call too, and the first tap's prepared listener still starts playback regardless, against what the button then says.

I want one place that every failure goes through. It logs the cause in the existing "Cannot play " + item.url + ": " form. It releases the player and clears the field. It resets playing and the new prepared flag to false. It sets the button back to the play text and disables it. The setup catch, an error-listener callback, and an IllegalStateException from start or pause all call it. Disabling the button keeps the current behaviour of the setup catch. The screen offers no retry today, and a retry would be a different feature.

I don't want to just wrap pause and start in a try and leave the rest alone. Without an error listener the button would still read pause after a stream failure until the user taps it. The failure would then surface as an exception from an unrelated call, not as the player's own error code. The error listener sees the failure when it happens and carries what and extra. Its handler returns true, so the player treats the error as handled. Releasing the player from inside that callback is the usual way to recover.

For the tap during preparation, I add a prepared field that the prepared listener sets. While it is false, a tap only flips playing and the button text. It does not touch the player. The prepared listener then starts the player only if playing is still true. So a tap, a second tap and then readiness leave the player prepared but not started, with the button reading play. Once prepared is true, taps behave as they do now, with start and pause guarded against IllegalStateException. The prepared callback runs on the thread that created the player, which is the main thread. So playing has already been flipped to true by the first tap before the callback can read it.

The raw numbers from the error listener are hard to read in a log, so a small helper names them. It recognises MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. It always appends the numbers too. For the example above, the log line ends in "unknown error (1), I/O error (-1004)" instead of nothing at all. An exception at setup keeps being logged through its toString, as now.

Edge cases. After a failure the player field is null, so onDestroy's null check still covers it. The comment there, which says the player is null only when play was never tapped, becomes false and must say that a failure also leaves it null. The setup catch now releases the player it just created instead of leaving it for onDestroy. If the activity is destroyed while preparing, release drops the listeners, so neither callback fires afterwards. The file header and the first-tap comment describe the old start-when-ready behaviour, so they need to match the new rules.

Nothing visible to other code changes. The extras and their keys stay, the share button is untouched, and the analytics strings are the same. The media list starts this screen with the item and its social data exactly as before.

A test should pin down several behaviours. Simulate a player error after the first tap: the player is released, the field is null, the button reads play and is disabled, and the log names the codes. Tap twice before preparation completes: no call reaches pause, and the prepared callback does not start playback. A failing setDataSource still disables the button and leaves it reading play. Normal play, pause and play once prepared still alternate the text correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads a SerializableMediaItem and optional share data from its intent, and creates its
  * MediaPlayer only on the first play tap. togglePlay keeps the playing flag and the button text in
- * step with the player, and onDestroy releases the player if one was made.
+ * step with the player, and onDestroy releases the player if one was made. Any playback failure,
+ * whether at setup or reported later by the player, logs its cause, releases the player and leaves
+ * the button disabled, reading play.
  */
 package com.belravel.nba.mobile.media.audio;
 
@@ -27,6 +29,8 @@
 	private MediaPlayer player;
 	private Button play;
 	private boolean playing;
+	// Set once the player has finished preparing; before that it must not be started or paused.
+	private boolean prepared;
 
 	@Override
 	protected void populateViews() {
@@ -49,31 +53,81 @@
 	}
 
 	private void togglePlay() {
-		// First tap: the player prepares in the background and starts itself when ready, while the
-		// button already reads pause.
+		// First tap: the player prepares in the background while the button already reads pause,
+		// and starts itself when ready if the button still reads pause by then. A tap while it
+		// prepares only flips that choice.
 		if (player == null) {
 			player = new MediaPlayer();
 			try {
 				player.setDataSource(item.url);
-				player.setOnPreparedListener(MediaPlayer::start);
+				player.setOnPreparedListener(mp -> {
+					prepared = true;
+					if (playing)
+						mp.start();
+				});
+				player.setOnErrorListener((mp, what, extra) -> {
+					failPlayback(describeError(what, extra));
+					return true;
+				});
 				player.prepareAsync();
 			} catch (Exception e) {
-				DLog.v("Cannot play " + item.url + ": " + e);
-				play.setEnabled(false);
+				failPlayback(e.toString());
 				return;
 			}
-		} else if (playing) {
-			player.pause();
-		} else {
-			player.start();
+		} else if (prepared) {
+			try {
+				if (playing)
+					player.pause();
+				else
+					player.start();
+			} catch (IllegalStateException e) {
+				failPlayback(e.toString());
+				return;
+			}
 		}
 		playing = !playing;
 		play.setText(playing ? R.string.audio_pause : R.string.audio_play);
 	}
 
+	/** Logs why playback failed, releases the player and leaves the button disabled, reading play. */
+	private void failPlayback(String reason) {
+		DLog.v("Cannot play " + item.url + ": " + reason);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		prepared = false;
+		playing = false;
+		play.setText(R.string.audio_play);
+		play.setEnabled(false);
+	}
+
+	/** Names the codes passed to the player's error listener, keeping the numbers as well. */
+	private static String describeError(int what, int extra) {
+		String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+		String detail;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			detail = "I/O error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			detail = "malformed stream";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			detail = "unsupported format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			detail = "timed out";
+			break;
+		default:
+			detail = "no detail";
+		}
+		return kind + " (" + what + "), " + detail + " (" + extra + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Null when play was never tapped.
+		// Null when play was never tapped, or after a failure already released it.
 		if (player != null)
 			player.release();
 		super.onDestroy();
